The splash ad does not cope with the screen going to background. An image ad's countdown keeps running while the app is hidden, so the app can move on to home or login in the background. When the user comes back, whatever remains of the ad is ended at once. Tapping the ad to open its link has the same problem: the countdown keeps running underneath, and navigation can fire while the user is reading the link. The ad should pause with the screen and carry on from where it stopped. While its link is open it should be held, and the app should move on once the user returns.

Today the ad lifetime comes from a CountDownTimer built in countDown() with the full CountDown * 1000 milliseconds. onPause pauses the video player only when isAdVideo is set, then sets isPause. It does nothing to the timer. onResume checks hasAd && isPause. If a timer exists, it calls mCountDownTimer.onFinish() by hand and cancels the timer. Otherwise it sets isAdEnd and calls getFirstPage(1000). Nothing resets isPause, so every later resume ends the ad too.

That leads to two visible faults. For an image ad the timer ticks on in background. If the user is away longer than the remaining time, onFinish sets isAdEnd and getFirstPage posts the navigation while the screen is hidden. If the user comes back sooner, onResume throws the rest of the ad away. A video ad is paused, but its timer is not, so the countdown and the clip drift apart and the ad ends on return all the same.

The tap path is worse. Both anonymous click listeners in initAdEvent report the click through mApiService.clickAdver and then call adClick. adClick pushes a web panel, id 103 or 76, when url_type and open_url are present. The splash countdown keeps going, and when it finishes getFirstPage runs PopView or launchLogin underneath the link the user just opened. The link panel is probably its own screen, because the splash itself carries a panel id and is an activity. If so, the splash gets onPause when the link opens and onResume when it closes. I rely on that, and it is worth checking on a device.

The plan is to make the countdown resumable. countDown() stays as the entry that starts the full length. It delegates to a new startCountDown(long millis) that takes the milliseconds left. The timer's onTick stores l into a new mRemainMillis field, and onFinish resets it to 0. onPause cancels and nulls the timer while the ad is still running, with hasAd set and isAdEnd false, so the time left is kept. For a video, onPause also records adVideoPlayer.getCurrentPosition() before pausing. onResume clears isPause, seeks the video back and starts it, and calls startCountDown(mRemainMillis) if anything is left.

I considered keeping the timer alive and only suppressing navigation while paused. That would still burn ad time in background. It would also need a second gate next to isAdEnd, and isAdEnd already means "the ad is over". Cancelling and restarting with the leftover time keeps one meaning per flag, and getFirstPage needs no change. Another option was to recompute the remaining time from wall-clock timestamps. The tick value is already handed to onTick, so storing it is simpler.

The precision is one tick. Take an image ad of 5 seconds, where onTick sees about 4987 and then about 3985. If the user leaves at roughly 1.5 seconds in, mRemainMillis holds about 3985. Under the present lines the timer would run out in background and navigate there. Under the new lines, coming back restarts a timer of about 3985 ms. Its first onTick fires right away and shows "跳过3", the next ones show "跳过2" at about 2984 and "跳过1" at about 1983, and the one after falls under 1000. Because isAdStart is never set, that last tick finishes the ad by hand, as it does today. The user sees up to a second more ad than strictly remained, which is fine.

Video needs one more guard. When the activity goes to background the video view loses its surface. When it comes back it most likely prepares the clip again and calls the OnPreparedListener a second time. That listener recomputes CountDown and calls countDown(), which would restart the full countdown on top of the one onResume just resumed. I add an isCountDownStarted flag, set in startCountDown. The prepared listener still applies the layout, so the clip keeps its screen-width sizing, and then returns early if a countdown already began. If the video was never prepared before the pause, mRemainMillis is 0 and isCountDownStarted is false. onResume then only restarts playback, and the first prepare starts the countdown normally. The old code ended the ad after 1000 ms in that case. The new behaviour shows the ad the user never got to see.

For the tap, I fold the two identical listeners into one method, onAdTapped. It reads UserInfo, falls back to "" for the user id, calls clickAdver and adClick exactly as before. I hook both views to the activity's existing onClick through two extra switch cases, next to btn_ad_skip. That puts the DoubleUtils.isFastDoubleClick guard in front of ad taps too. I want that, because a fast double tap would otherwise report twice and push two link panels. The values sent to the server and the panel ids and bundles stay the same.

Inside adClick, once the url checks pass and before a panel is pushed, I call holdAdForLink. If the ad is not already over, it sets isAdClicked, cancels and nulls the timer, and pauses the video. A tap on an ad without a usable link still reports the click but does not hold the ad, since no other screen opens. If isAdEnd is already true, a navigation post is already pending on mHandler. The hold then does nothing and the existing behaviour stands. The prepared listener also returns early when isAdClicked is set, so a clip that finishes preparing after the tap cannot start a fresh countdown.

onResume then decides in this order. If isAdEnd is set, nothing is left to do and a pending post will navigate. If isAdClicked is set, the user is back from the link, so it sets isAdEnd and calls getFirstPage(100), the same delay the skip button uses. Otherwise it resumes the video and the countdown. Clearing isPause at the start means a resume that follows no pause does nothing.

Some cases need thought. onPause runs after the hold as well. It finds the timer already null and records the paused video position, which is harmless. The completion and error listeners are untouched, so a failing clip still ends the ad after 1000 ms even while held. onDestroy already checks mCountDownTimer for null, so nulling the timer in onPause and in the hold is safe. The early-finish path in onTick calls onFinish, which zeroes mRemainMillis, so a finished ad never resumes. The privacy dialog and the no-ad paths never set hasAd, so the lifecycle code leaves them alone.

Some comments become false and need mending. The class header says returning from background ends the ad. The comment on hasAd and isPause says the same. The onPause comment says an image ad's timer keeps running in background. The onResume comment describes ending the ad. The countDown comment about total length now belongs to the method that takes the millisecond argument. I rewrite each to describe the held-and-resumed behaviour. The new fields each get a short doc comment in the file's style.

A test should cover these behaviours. For an image ad, pausing halfway and resuming must not navigate at once. The skip label must carry on from the remaining whole seconds, and navigation must come 100 ms after the resumed timer ends. A pause longer than the ad must not navigate while in background. For a video ad, the second prepare after resume must not reset the label to the full count. Tapping an ad with a valid open_url must stop the label from changing, and closing the link must lead to home or login after 100 ms. Tapping an ad with an empty open_url must report the click and let the countdown continue. A fast double tap must report only once.

@@ -2,9 +2,10 @@
  * Startup screen. It drops duplicate launches, warns on a rooted device and waits for privacy
  * consent before starting the push SDK. It then shows an optional ad, either an image with a
  * 5-second countdown or a local video, before moving to the home or login panel. isAdEnd gates
- * getFirstPage, so every path that ends the ad sets it first. Skip, timer finish, video completion
- * or error, and returning from background all end the ad. A tap on the ad reports the click to the
- * server and opens the ad link in a web panel.
+ * getFirstPage, so every path that ends the ad sets it first. Skip, timer finish, and video
+ * completion or error end the ad. Going to background holds the ad and returning picks it up where
+ * it stopped. A tap on the ad reports the click to the server and opens the ad link in a web
+ * panel; the ad is held while the link is shown and ends when the screen comes back.
  */
 package com.work.ui;
 
@@ -69,11 +70,29 @@
     private boolean isAdEnd = false;
     private boolean isAdVideo = false;
     /**
-     * hasAd and isPause together let onResume end a shown ad after the screen comes back from
-     * background.
+     * hasAd and isPause together let onResume pick a shown ad up again after the screen comes
+     * back from background.
      */
     private boolean hasAd = false;
     private boolean isPause = false;
+    /**
+     * Milliseconds still left on the ad countdown, kept on every tick so that a paused countdown
+     * can restart from where it stopped rather than from the full length.
+     */
+    private long mRemainMillis = 0;
+    /**
+     * Set once a countdown has been started for the current ad. A video prepares again after
+     * coming back from background, and this keeps that second prepare from restarting the full
+     * countdown.
+     */
+    private boolean isCountDownStarted = false;
+    /** Playback position of the video ad at the last pause, in milliseconds. */
+    private int mVideoPosition = 0;
+    /**
+     * Set when a tap on the ad opens its link. The countdown is held while the link is shown and
+     * the screen moves on as soon as it comes back.
+     */
+    private boolean isAdClicked = false;
     /**
      * Parsed from the "addata" preference. It stays null when there is no stored ad, which makes
      * both click handlers do nothing.
@@ -115,6 +134,12 @@
                 // while it is false.
                 isAdEnd = true;
                 getFirstPage(100);
+                break;
+            case R.id.img_Advertise:
+            case R.id.adVideoPlayer:
+                // Both ad views share one handler; the fast-click check above keeps a double tap
+                // from reporting the click and opening the link twice.
+                onAdTapped();
                 break;
         }
     }
@@ -154,15 +179,27 @@
     };
 
     private void countDown() {
+        // Total length is CountDown seconds, e.g. 5 gives 5000 ms.
+        startCountDown(CountDown * 1000L);
+    }
+
+    /**
+     * Starts the ad countdown with the given number of milliseconds left. countDown uses the full
+     * length; onResume uses what was left at the last pause.
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier timer so two timers never both count down into getFirstPage.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Total length is CountDown seconds with one tick per second, e.g. 5 gives 5000 ms.
-        mCountDownTimer = new CountDownTimer(CountDown * 1000, 1000) {
+        isCountDownStarted = true;
+        mRemainMillis = millis;
+        // One tick per second over the given length.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("SplashActivity", "onTick" + l);
+                mRemainMillis = l;
                 // While isAdStart is false, a tick under one second ends the ad at once. onFinish
                 // is called by hand and cancel stops the timer from firing its own onFinish.
                 // Otherwise the label shows whole seconds left, e.g. 4987 ms shows "跳过4".
@@ -177,6 +214,7 @@
             @Override
             public void onFinish() {
                 Log.e("SplashActivity", "onFinish");
+                mRemainMillis = 0;
                 isAdEnd = true;
                 getFirstPage(100);
             }
@@ -304,6 +342,12 @@
                 adVideoPlayer.setLayoutParams(lp);
                 Log.e("CountDown",lp.width+","+lp.height+";"+mediaPlayer.getVideoWidth()+","+
                         mediaPlayer.getVideoHeight());
+                // Coming back from background prepares the clip again. A countdown already begun
+                // is resumed by onResume, and a held ad waits for its link to close, so neither
+                // starts the countdown over here.
+                if (isCountDownStarted || isAdClicked) {
+                    return;
+                }
                 // A countdown of 0, such as from a clip shorter than one second or a duration of
                 // 0, skips the timer and ends the ad at once.
                 if (CountDown > 0) {
@@ -333,48 +377,52 @@
     }
 
     private void initAdEvent() {
-        // Both tap handlers report the click with the stored user's user_id, or "" when no user is
-        // stored, and then open the ad's link.
-        img_Advertise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adData != null) {
-                    String userInfo = SharedPreferencesUtils.getInstance().get("UserInfo");
-                    if (userInfo != null && userInfo.length() > 0) {
-                        UserInfoBean bean = new Gson().fromJson(userInfo,
-                                UserInfoBean.class);
-                        mApiService.clickAdver(adData.adver_id, bean.user_id, null);
-                        adClick(bean.user_id);
-                    } else {
-                        mApiService.clickAdver(adData.adver_id, "", null);
-                        adClick("");
-                    }
-                }
-            }
-        });
-        adVideoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adData != null) {
-                    String userInfo = SharedPreferencesUtils.getInstance().get("UserInfo");
-                    if (userInfo != null && userInfo.length() > 0) {
-                        UserInfoBean bean = new Gson().fromJson(userInfo,
-                                UserInfoBean.class);
-                        mApiService.clickAdver(adData.adver_id, bean.user_id, null);
-                        adClick(bean.user_id);
-                    } else {
-                        mApiService.clickAdver(adData.adver_id, "",
-                                null);
-                        adClick("");
-                    }
-                }
-            }
-        });
+        // Both ad views are handled in onClick, which reports the click and opens the ad's link.
+        img_Advertise.setOnClickListener(this);
+        adVideoPlayer.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tap on the ad with the stored user's user_id, or "" when no user is stored, and
+     * then opens the ad's link.
+     */
+    private void onAdTapped() {
+        if (adData == null) {
+            return;
+        }
+        String userId = "";
+        String userInfo = SharedPreferencesUtils.getInstance().get("UserInfo");
+        if (userInfo != null && userInfo.length() > 0) {
+            UserInfoBean bean = new Gson().fromJson(userInfo, UserInfoBean.class);
+            userId = bean.user_id;
+        }
+        mApiService.clickAdver(adData.adver_id, userId, null);
+        adClick(userId);
+    }
+
+    /**
+     * Holds the ad while its link is shown: the countdown stops and the video pauses, so no
+     * navigation fires underneath the link. onResume moves on once the link is closed. An ad that
+     * has already ended is left alone, since its navigation is already posted.
+     */
+    private void holdAdForLink() {
+        if (isAdEnd) {
+            return;
+        }
+        isAdClicked = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (isAdVideo) {
+            adVideoPlayer.pause();
+        }
     }
 
     private void adClick(String account) {
         if (adData != null && !TextUtils.isEmpty(adData.url_type) &&
                 !TextUtils.isEmpty(adData.open_url)) {
+            holdAdForLink();
             if ("2".equals(adData.url_type) || "3".equals(adData.url_type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", adData.open_url + "?account=" + account);
@@ -465,8 +513,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a video ad is paused; an image ad's timer keeps running in background.
+        // A shown ad is held while the screen is in background: the countdown stops with the time
+        // left kept in mRemainMillis, and a video ad pauses at its current position.
+        if (hasAd && !isAdEnd && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (isAdVideo) {
+            mVideoPosition = adVideoPlayer.getCurrentPosition();
             adVideoPlayer.pause();
         }
         isPause = true;
@@ -476,15 +530,26 @@
     protected void onResume() {
         super.onResume();
         // The first resume does nothing because isPause is still false. After a pause with an ad
-        // shown, a running timer is finished by hand, which navigates after 100 ms. A video not
-        // yet prepared has no timer, so it ends the ad and navigates after 1000 ms.
+        // still shown, the ad carries on where it stopped: the video seeks back to its position
+        // and the countdown restarts with the time that was left. A video not yet prepared has no
+        // countdown yet and starts it once prepared. If the pause came from opening the ad's link,
+        // the ad ends and the screen moves on after 100 ms.
         if (hasAd && isPause) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.onFinish();
-                mCountDownTimer.cancel();
-            } else {
+            isPause = false;
+            if (isAdEnd) {
+                return;
+            }
+            if (isAdClicked) {
                 isAdEnd = true;
-                getFirstPage(1000);
+                getFirstPage(100);
+                return;
+            }
+            if (isAdVideo) {
+                adVideoPlayer.seekTo(mVideoPosition);
+                adVideoPlayer.start();
+            }
+            if (mRemainMillis > 0) {
+                startCountDown(mRemainMillis);
             }
         }
     }
